The first CPU temperature estimate compares against zero counters, so it reflects the average load since boot, not the current load. Later estimates average everything since the previous call. Callers need a way to start a fresh measurement window so the next estimate reflects recent load.

`estimateTemperature` reads the aggregate line of /proc/stat and hands the previous and current readings to `CpuTimes.computeUsage`. That call probably turns the difference into a busy percentage. `previousTimes` starts as `new CpuTimes(0L, 0L)`, and it is only replaced by the reading taken inside `estimateTemperature`. So the first estimate measures the whole uptime. Every later estimate covers however long the caller waited since the last one. The fragment that collects these figures into its `temperatures` list cannot say "measure from now".

The example shows why this matters. Suppose the average load since boot works out to usage 10 on two cores. Then `t` is 10 / 4 = 2 (integer division), and `t1` is about 4.76. Because `t1 - t` is about 2.76, which is not below 2, `adjusted` lands between 2.1 and 2.6. The temperature is 27.1 to 27.6, and the step under 30 adds 18.4, giving about 45.5 to 46.0. If the load over the last few seconds were really 50, the same code would give about 42.6 to 43.1, as the existing comment works out. The since-boot figure says nothing about the present.

I want an explicit public `resetBaseline()` that takes a reading through `readCpuTimes` and stores it in `previousTimes`. After that, the next `estimateTemperature` call measures only the time since the reset. The code suggests two other routes. One is priming `previousTimes` in the static initializer, but that would silently change the first value for every caller and read /proc/stat when the class loads. The other is a parameter on `estimateTemperature`, but that changes the signature the fragment already calls. A separate method leaves current callers getting exactly what they get today. The header comment claims the first call always measures since boot, so I correct it to mention the reset.

Edge cases: if /proc/stat cannot be read, `readCpuTimes` updates the object to 0 and 0. The baseline then falls back to today's starting state, which is harmless. The static fields stay unsynchronized, as they are now. A test should check two things. After `resetBaseline()`, `previousTimes` holds non-zero counters. The following estimate should use the difference from that reading rather than from zero.

@@ -4,7 +4,8 @@
  * the previous reading into a percentage with CpuTimes.computeUsage. It then scales that
  * percentage, adds random jitter and an offset, and saves the reading as the new baseline. The
  * baseline lives in static fields shared by all callers, so the first call measures against zero
- * counters, that is, the whole time since boot.
+ * counters, that is, the whole time since boot, unless resetBaseline has taken a reading first.
+ * resetBaseline also lets a caller start a fresh measurement window after a long pause.
  */
 package com.belvevo.fastcharger.batterysaver.utils;
 
@@ -77,6 +78,14 @@
         return returnTemp;
     }
 
+    // Takes a fresh reading from /proc/stat and stores it as the baseline, so the next call to
+    // estimateTemperature measures the load since this call instead of since the previous
+    // estimate (or since boot, before any estimate has been made). If /proc/stat can't be read
+    // the baseline falls back to zero counters, as at start-up.
+    public static void resetBaseline() {
+        previousTimes = readCpuTimes(new CpuTimes(0L, 0L));
+    }
+
     public static CpuTimes readCpuTimes(CpuTimes cpuTimes) {
         try {
             RandomAccessFile file = new RandomAccessFile("/proc/stat", "r");
